The gradient strip drawn over the bottom of content is always 120 raw pixels high. It therefore looks tall on a low-density screen and thin on a high-density one, and screens have no way to choose another height. Let a caller supply a strip height in dp along with its colour stops. Callers that pass only colour stops must keep the strip they get today.

Case 27 casts its payload to an array of colour stops, draws the content, and then paints a rectangle along the bottom edge. The literal `120f` fixes both the start offset and the height of that rectangle. Draw scope sizes are in pixels, so this value ignores density: 120 pixels is 120 dp at density 1 but only 40 dp at density 3. The payload holds nothing except the stops, so a caller cannot ask for anything else.

The height has to travel inside the payload, because `ReducerFunction` captures exactly one value. I add a small private holder, `GradientStrip`, and a secondary constructor that takes the stops and a `Dp` and delegates to case 27. This follows the existing `PlanCustomizeReducer` constructor, which also hides its case id from the caller. A new case id would duplicate the drawing code. Simply reading 120 as dp would change the look of every strip already on screen at a density other than 1. The conversion to pixels belongs inside the branch, because `ContentDrawScope` is a `Density` and so knows the right scale at draw time, whereas the constructor does not.

A bare array remains a valid payload and keeps the height of `120f`. With content 800 pixels high, it gives a start offset of 680 and a height of 120 at any density, both now and afterwards. With the new constructor and 40 dp, the same content at density 2 gives a height of 80 pixels starting at 720, while at density 3 it gives 120 pixels starting at 680. A payload that is neither the holder nor an array still reaches the array cast and throws `ClassCastException`.

Short content needs a decision. Under the present lines, content 60 pixels high gives a start offset of -60, so the rectangle begins above the content. I leave that alone for bare arrays, since their result must not change. For a height given in dp I cap the converted value at the content height, so 40 dp at density 3 on that same content gives 60 pixels starting at 0. The brush is still built from the stops alone, without an explicit start or end, so this option controls only the rectangle and not how the stops are spread.

The main constructor keeps its signature, and `ComponentProvider` calls it with case id 26 and a serializer, so that call is unaffected. The new overload takes an array first rather than an integer, so the two cannot be confused. The comment that states a 120px strip has to change, because it would hold only for bare arrays. A test should pin the offset and height for a bare array at two densities, the same for a dp height, and the cap when the content is shorter than the requested strip.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import events.enums.OnboardingPopupDone
 import java.time.DayOfWeek
 import java.time.format.TextStyle
@@ -84,6 +85,21 @@
     constructor(reducer: PlanCustomizeReducer, event: PlanCustomizeUiEvent) : this(23, event)
 
     /**
+     * Builds case 27 with a strip height in dp, so the gradient strip has the same apparent
+     * height on every screen density.
+     */
+    constructor(colorStops: Array<Pair<Float, Color>>, stripHeight: Dp) :
+        this(27, GradientStrip(colorStops, stripHeight))
+
+    /**
+     * Payload of case 27 when the caller chooses the strip height.
+     */
+    private class GradientStrip(
+        val colorStops: Array<Pair<Float, Color>>,
+        val stripHeight: Dp
+    )
+
+    /**
      * Dispatches on caseId and returns the new state, a created object or Unit; a case id with no
      * branch runs the payload as a DeferredAction.
      */
@@ -474,8 +490,10 @@
             }
 
             27 -> {
+                // The payload is either a GradientStrip or a bare array of colour stops.
+                val strip = b as? GradientStrip
                 @Suppress("UNCHECKED_CAST")
-                val colors = b as Array<Pair<Float, Color>>
+                val colors = strip?.colorStops ?: (b as Array<Pair<Float, Color>>)
                 val scope = event as ContentDrawScope
 
                 // Content is drawn first so the gradient lies over it.
@@ -483,9 +501,15 @@
 
                 // Each pair is a colour stop of position fraction and colour.
                 val brush = Brush.verticalGradient(*colors)
-                // A 120px high strip along the bottom edge
-                val startOffset = Offset(0f, scope.size.height - 120f)
-                val size = scope.size.copy(height = 120f)
+                // The strip lies along the bottom edge: a height given in dp is capped at the
+                // content height, a bare array gets a fixed 120px.
+                val stripHeight = if (strip != null) {
+                    with(scope) { strip.stripHeight.toPx() }.coerceAtMost(scope.size.height)
+                } else {
+                    120f
+                }
+                val startOffset = Offset(0f, scope.size.height - stripHeight)
+                val size = scope.size.copy(height = stripHeight)
 
                 scope.drawRect(
                     brush,
